When the main screen fails to start, the errors it produces are often hard to act on. A view that exists but has the wrong type surfaces as a bare ClassCastException with no view named. If the ID of a missing view cannot be resolved to a name, a resource lookup error hides the real problem. A missing navigation host gives a library message that does not say which step failed. A failure to prepare the ad-history database leaks the connection and gives no context.

Every one of these failures should name what went wrong. Missing views should still report exactly as they do now.

The start of onCreate inflates the main layout and looks up four children by ID: the app bar, the collapser, the FAB and the toolbar. Each lookup casts the result straight to the expected class. A running missingId records which lookup is in progress, so when a lookup returns null the code falls out of the nested ifs. The throw at the bottom then names that view by its resource name. For absent views this works well, and I want to keep that message exactly as it is, "Missing required view with ID: " followed by the name.

The weakness is in the cases that path does not cover. Say the layout has a view with the FAB's ID 2131296651, but it is some other widget, such as an ImageView. The cast to FloatingActionButton then throws a ClassCastException. Its message names the two classes but not the ID, and it never reaches the code that turns an ID into a name. The root has the same problem: it is cast to CoordinatorLayout with no check. A layout whose root was changed to another container fails with an anonymous cast error once the app bar and collapser are found.

The final throw has its own fragility. It calls getResources().getResourceName(missingId), which throws Resources.NotFoundException for an ID the resources cannot resolve. The error meant to explain a missing view then fails in its own lookup, and the reported exception is about resource resolution instead of the layout. An error path should never depend on something that can fail that way.

Navigation.findNavController(this, R.id.nav_host_fragment) is called twice: once in onCreate to build the app bar configuration, and once when the settings item is chosen. As far as I know the library throws IllegalArgumentException when the ID is not in the activity and IllegalStateException when the view holds no controller. Neither message says whether the failure came from setting up the app bar or from opening settings, and they are phrased differently for what is the same layout problem.

The database block opens "Tuner", runs CREATE TABLE IF NOT EXISTS AdShowed, and closes it. If execSQL throws, close is skipped and the connection stays open. The SQLiteException that comes out also says nothing about this being the ad-history table created during startup.

For the view types, I considered flattening the nested ifs into a sequence of require calls that each throw. That would reshape the whole body of onCreate and change the control flow that missingId relies on. Instead I keep the nesting and route each lookup through a small generic check. It takes the resources, the found object, the ID and the expected class. A null is passed through unchanged, so the existing missing-view path still decides what happens. An object of the right type is returned cast. Anything else throws IllegalStateException saying "Required view with ID: <name> is a <actual class>, expected <expected class>". The root gets an instanceof check at the same place the cast stood, so its position in the order of checks is unchanged. A layout that is both missing the app bar or collapser and has a wrong root still fails on the missing child first, as today.

For resolving names, a helper takes the Resources and the ID. It returns getResourceName when that succeeds and otherwise "0x" plus the hex value. Taking Resources instead of a View lets the navigation helper use the activity's own resources while onCreate keeps using root.getResources() as before. The final throw now goes through this helper. For an ID the resources know, the message is byte for byte the same as now. For one they do not know, 2131296530 for example, the message becomes "Missing required view with ID: 0x7f090112" instead of a NotFoundException.

For navigation, a private method wraps the lookup in a multi-catch of IllegalArgumentException and IllegalStateException. It rethrows IllegalStateException with the original as the cause and a message of the form "Cannot <action>: no NavController found for view <name>". onCreate passes "set up the app bar" and the settings branch passes "open settings". A caller that notices anything will see that the missing-view case now arrives as IllegalStateException instead of IllegalArgumentException. Since the cause is kept, nothing from the library message is lost. Navigation stays imported because the helper still uses it.

For the database, I keep the exception type as SQLiteException, since anything catching it upstream should keep working, and add context. Opening and executing are wrapped separately, so the message says whether the database could not be opened or the table could not be created. The execSQL call sits in a try with a finally that closes the connection. The open is outside that try, because there is nothing to close if it fails. The comment about CREATE TABLE IF NOT EXISTS stays with the statement, and the comment above the block now also describes the failure behaviour.

Names other classes depend on do not change: tuningType, selectedPosition, binding, currentFragment, DEFAULT_TUNING_TYPE. Neither does the construction of ActivityMainBinding from the four views. MainNavigationListener and FabVisibilityListener read binding.fab, binding.toolbar and binding.collapser, and those are the same objects as before because the checked lookups return the same references. Both new helpers are private, so nothing outside can come to depend on them.

Two imports are needed, android.content.res.Resources for the NotFoundException catch and the helper parameter, and android.database.sqlite.SQLiteException. ViewUtils.findChildViewById is only ever cast at its call sites, so I give the type-check helper an Object parameter. That way it compiles whatever that method's declared return type is, and view.getClass() still works for the message.

There are edge cases to think through. Class.cast on null returns null, so the pass-through needs no special branch beyond the isInstance test. A subclass of the expected type passes isInstance, just as it passes the cast today. The crash handler is still installed at the end of onCreate. That ordering is not part of this change, and any of the new exceptions thrown during startup behave like the old ones with respect to it. In onOptionsItemSelected, the help branch and the fall-through to super are untouched. Only the settings navigation goes through the new helper.

A test should pin down several things. A layout missing the FAB must still produce "Missing required view with ID: " followed by the FAB's resource name. A layout where the FAB ID belongs to an ImageView must produce an IllegalStateException naming that ID and both classes. A missing ID that cannot be resolved must produce the hex form instead of NotFoundException. Removing the nav host must produce an IllegalStateException whose message begins "Cannot set up the app bar" and whose cause is the library's exception. For the database, forcing execSQL to fail should show a SQLiteException mentioning AdShowed, with the connection closed afterwards.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -115,22 +117,32 @@
         // content view.
         View root = getLayoutInflater().inflate(2131492892, null, false);
         // missingId is set before each lookup, so a null result leaves the exception at the end
-        // naming that view; for example, a missing FAB leaves the FAB's ID here.
+        // naming that view; for example, a missing FAB leaves the FAB's ID here. A view that is
+        // present but of another type fails at once, naming the view and both classes.
         int missingId = 2131296530;
-        AppBarLayout appBar = (AppBarLayout) ViewUtils.findChildViewById(root, 2131296530);
+        AppBarLayout appBar = requireViewType(root.getResources(),
+                ViewUtils.findChildViewById(root, 2131296530), 2131296530, AppBarLayout.class);
         if (appBar != null)
         {
             missingId = R.id.collapser;
-            CollapsingToolbarLayout collapser = (CollapsingToolbarLayout) ViewUtils.findChildViewById(root, R.id.collapser);
+            CollapsingToolbarLayout collapser = requireViewType(root.getResources(),
+                    ViewUtils.findChildViewById(root, R.id.collapser), R.id.collapser, CollapsingToolbarLayout.class);
             if (collapser != null)
             {
+                if (!(root instanceof CoordinatorLayout))
+                {
+                    throw new IllegalStateException("Root of the main layout is a "
+                            + root.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+                }
                 CoordinatorLayout coordinator = (CoordinatorLayout) root;
                 missingId = 2131296651;
-                FloatingActionButton fab = (FloatingActionButton) ViewUtils.findChildViewById(root, 2131296651);
+                FloatingActionButton fab = requireViewType(root.getResources(),
+                        ViewUtils.findChildViewById(root, 2131296651), 2131296651, FloatingActionButton.class);
                 if (fab != null)
                 {
                     missingId = 2131296972;
-                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewUtils.findChildViewById(root, 2131296972);
+                    MaterialToolbar materialToolbar = requireViewType(root.getResources(),
+                            ViewUtils.findChildViewById(root, 2131296972), 2131296972, MaterialToolbar.class);
                     if (materialToolbar != null)
                     {
                         // The binding is built and the content view set only after all four
@@ -180,7 +192,7 @@
                         ((CollapsingToolbarLayout) findViewById(R.id.collapser)).setTitleEnabled(true);
 
                         // The start destination of the graph is considered as the top level destination.
-                        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+                        NavController navController = requireNavController("set up the app bar");
                         // Only the start destination goes into the set, so the title listener
                         // treats that screen alone as top level and other destinations get an Up
                         // arrow.
@@ -198,15 +210,35 @@
                         ((AppBarLayout) binding.appBar).a(new FabVisibilityListener(this));
                         ((FloatingActionButton) binding.fab).setOnClickListener(new ClickDispatcher(this, 5));
 
-                        // Table that records when an ad was shown
-                        SQLiteDatabase database = this.openOrCreateDatabase("Tuner", Context.MODE_PRIVATE, null);
-                        // CREATE TABLE IF NOT EXISTS leaves an existing table and its rows
-                        // untouched on later launches; the connection is closed right after
-                        // because nothing else here uses it.
-                        database.execSQL("CREATE TABLE IF NOT EXISTS AdShowed(" +
-                                "Id             INTEGER PRIMARY KEY AUTOINCREMENT," +
-                                "ShowedTime     TEXT NOT NULL)");
-                        database.close();
+                        // Table that records when an ad was shown. A failure to open the database
+                        // or to create the table is rethrown naming the database and the table,
+                        // and the connection is closed even when the statement fails.
+                        SQLiteDatabase database;
+                        try
+                        {
+                            database = this.openOrCreateDatabase("Tuner", Context.MODE_PRIVATE, null);
+                        }
+                        catch (SQLiteException e)
+                        {
+                            throw new SQLiteException("Cannot open database \"Tuner\" for table AdShowed", e);
+                        }
+                        try
+                        {
+                            // CREATE TABLE IF NOT EXISTS leaves an existing table and its rows
+                            // untouched on later launches; the connection is closed right after
+                            // because nothing else here uses it.
+                            database.execSQL("CREATE TABLE IF NOT EXISTS AdShowed(" +
+                                    "Id             INTEGER PRIMARY KEY AUTOINCREMENT," +
+                                    "ShowedTime     TEXT NOT NULL)");
+                        }
+                        catch (SQLiteException e)
+                        {
+                            throw new SQLiteException("Cannot create table AdShowed in database \"Tuner\"", e);
+                        }
+                        finally
+                        {
+                            database.close();
+                        }
 
                         // Handle uncaught exceptions of every thread
                         Thread.setDefaultUncaughtExceptionHandler(new CrashReportingHandler());
@@ -218,8 +250,8 @@
             }
         }
         // The recorded ID is turned into its resource name so the message identifies the absent
-        // view.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // view; an ID the resources cannot name is shown in hexadecimal instead of failing here.
+        String resourceName = describeId(root.getResources(), missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -257,11 +289,60 @@
             // pop-exit animations.
             NavOptions options = new NavOptions(false, false, -1, false, false,
                     2130772016, 2130772019, 2130772017, 2130772018);
-            Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.action_global_settingsFragment, null, options);
+            requireNavController("open settings").navigate(R.id.action_global_settingsFragment, null, options);
             return true;
         }
 
         // Any other item, such as the Up button, falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks that a view found by ID has the type the layout promises. A null view is returned as
+     * it is, so the caller's missing-view handling still applies; a view of another type throws
+     * with the view's resource name and both class names instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireViewType(Resources resources, Object view, int id, Class<T> type)
+    {
+        if (view == null || type.isInstance(view))
+        {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Required view with ID: " + describeId(resources, id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value when the resources cannot
+     * name it, so an error message about a view never fails on its own lookup.
+     */
+    private static String describeId(Resources resources, int id)
+    {
+        try
+        {
+            return resources.getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the controller of the navigation host. If the layout has no such view or the view
+     * holds no controller, throws naming the host and the step that needed it, with the original
+     * exception as the cause.
+     */
+    private NavController requireNavController(String action)
+    {
+        try
+        {
+            return Navigation.findNavController(this, R.id.nav_host_fragment);
+        }
+        catch (IllegalArgumentException | IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot " + action + ": no NavController found for view "
+                    + describeId(getResources(), R.id.nav_host_fragment), e);
+        }
+    }
 }
